When two series style lists exist at once, or a second one is built while the first is still on screen, the first list starts building its rows with the second one's context. Its rows can then pick up the wrong theme and resources, and they hold on to a screen they don't belong to. Each list should build its rows with the context it was created with, no matter how many others are created later. The choice between the TV and normal row must stay as it is, and the public static inflater field must keep working for any code that reads it.

The adapter keeps its LayoutInflater in a public static field, and the constructor overwrites that field every time it runs. The context and the titles, by contrast, are final instance fields set by the same constructor. So an adapter remembers its own data and context but not its own inflater: it shares one slot with every other instance, and whoever was constructed last decides what is in it.

That matters because getView reads the static field at the moment a row is requested, not when the adapter is made. A list asks for rows throughout its life, on scrolling and on every refresh, so there is plenty of time for another adapter to be constructed in between. An inflater is bound to a context, and the views it creates carry that context, with its theme and resources. The method also copies this.context into a local, probably for the rest of the row's binding, so one row can end up mixing two contexts.

Take adapter A built with activity context ctxA and titles of length 3, then adapter B built with ctxB. Under the present lines the static field holds the inflater from ctxB, so A.getView(0, null, list) returns a row whose views were created for ctxB. Under the new lines A still holds the inflater it obtained from ctxA, and the same call gives a row created for ctxA. B gets rows for ctxB either way. With only one adapter ever built, the static and the instance inflater are the same object, so nothing differs.

The fix is to give each adapter a final inflater of its own, obtained in the constructor from the context passed in, and to build rows only from that. Making it final puts it on the same footing as titles and context, and no later constructor can reach it. I fetch it through the same getSystemService call the constructor already makes, so the inflater a lone adapter works with is exactly the one it has now.

I considered fetching an inflater from this.context inside getView on every call. That would also be correct, but it repeats a lookup for each row, while the constructor already performs it once at the natural moment. Turning the existing field into an instance field would be the smallest change of all, but it is public and static, so any code that reads it through the class name would stop compiling.

For that reason the static field stays, and the constructor keeps assigning it the newest adapter's inflater, just as today. The cost is that it goes on holding the most recently used context after that screen has gone. Removing it would cure that too, but it first has to be checked that nothing else reads it. What I can do now is make sure this class no longer depends on it, and say so in a comment, so that a later cleanup is easy. The one thing that would behave differently is code that assigns its own inflater to the static field in order to influence the rows; that seems unlikely, and it would be relying on the very sharing that causes the fault.

Inside getView the two layout branches each call the shared inflater. I move the layout choice into a small private method that picks the resource and inflates once through the instance field, so there is a single place where a row is created and no second branch that could slip back to the static one. AppConfig.isPlaying is still read on every call: when it is true the row comes from pcn_tv_series_styles_layout_tv, otherwise from pcn_tv_series_styles_layout. The inflation stays outside the try block, so a failure there still reaches the caller instead of being printed by the catch.

I leave the null parent alone. Passing the list in would make the layout parameters on the row's root take effect, which could change row sizes on screen, and that is a separate question from which context a row belongs to. The passed view is likewise still not reused, so the existing comment about fresh rows with no parent remains true. The class comment does need rewriting, because it states that all instances inflate with the context of the one created last.

A test should build two adapters with two distinguishable themed contexts, ask the first for a row after the second has been constructed, and check that a theme attribute or the row's context comes from the first. It should do the same with AppConfig.isPlaying both true and false, since both layouts were affected. A further check that the static field equals the second adapter's context's inflater would pin down the part kept for other code.

@@ -1,9 +1,10 @@
 /*
  * Turns a String array into list rows, one per title. getCount reports the array length, getItem
  * and getItemId echo the position, and getView builds each row. A row uses the TV layout when
- * AppConfig.isPlaying is set and the normal layout otherwise. The inflater is a static field that
- * every constructor replaces, so all instances inflate with the context passed to the one created
- * last.
+ * AppConfig.isPlaying is set and the normal layout otherwise. Each instance inflates its rows with
+ * an inflater taken from the context passed to its own constructor, so adapters that exist side by
+ * side do not affect each other. The static inflater field is still replaced by every constructor
+ * for code that reads it from outside, but no row is built from it.
  */
 package app.core;
 
@@ -21,7 +22,12 @@
     public final String[] titles;
 
     public final Context context;
+    // The inflater of the adapter created last. Kept for outside readers only: rows must not be
+    // built from it, because it may belong to the context of another adapter.
     public static LayoutInflater inflater = null;
+
+    // The inflater of this adapter's own context, used for every row it builds.
+    private final LayoutInflater rowInflater;
 
     @Override
     public final Object getItem(int i) {
@@ -35,15 +41,10 @@
 
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        View inflate;
         final Context context = this.context;
 
         // The passed view is never reused: every call inflates a fresh row with no parent.
-        if (AppConfig.isPlaying) {
-            inflate = inflater.inflate(R.layout.pcn_tv_series_styles_layout_tv, null);
-        } else {
-            inflate = inflater.inflate(R.layout.pcn_tv_series_styles_layout, null);
-        }
+        final View inflate = inflateRow();
         try {
             ImageView circleImage = inflate.findViewById(R.id.premium_circle_image);
             TextView textView = inflate.findViewById(R.id.pcn_tv);
@@ -77,6 +78,19 @@
         return inflate;
     }
 
+    // Builds one unfilled row: the TV layout while AppConfig.isPlaying is set, the normal layout
+    // otherwise. Both go through rowInflater, so the row belongs to the context this adapter was
+    // given, whatever adapters have been created since.
+    private View inflateRow() {
+        final int layout;
+        if (AppConfig.isPlaying) {
+            layout = R.layout.pcn_tv_series_styles_layout_tv;
+        } else {
+            layout = R.layout.pcn_tv_series_styles_layout;
+        }
+        return rowInflater.inflate(layout, null);
+    }
+
     @Override
     public final int getCount() {
         return titles.length;
@@ -85,6 +99,8 @@
     public SeriesStyleAdapter(Context storageContext, String[] strArr) {
         this.context = storageContext;
         this.titles = strArr;
-        inflater = (LayoutInflater) storageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowInflater = (LayoutInflater) storageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Outside readers of the static field still see the inflater of the newest adapter.
+        inflater = this.rowInflater;
     }
 }
